The XP bucket check only proves that one freshly made bucket stack gets a fluid handler. A provider that reused one handler across stacks would pass, and so would one that gave fluid handlers to items that hold no fluid. Both mistakes should fail the tests.

Today xpBucketGetsAFluidHandlerOnItsOwnStack builds a single XP bucket stack. It asks Capabilities.FluidHandler.ITEM for a handler with a null context and checks that getContainer returns that same stack. That rules out a missing provider. It cannot catch a provider that builds one handler on the first call and hands it back for every later bucket. With only one lookup, the cached wrapper and the fresh wrapper look the same. The test also never asks about any other item, so a provider attached too widely would go unnoticed.

I'd rather leave the existing test alone and add a second test next to it than widen the first one. The existing case keeps its clear meaning, and a failure in the new test points straight at sharing or scope. A test that builds two bucket stacks and checks that each lookup returns a handler wrapping its own stack covers the sharing case. There, a cached handler would return the first stack for the second lookup, and assertSame(second, …) fails. Under a correct provider, the first lookup gives back first and the second gives back second. A shared one would give back first both times.

For scope, I use XP_SHARD, which the furnace test already treats as a plain non-fuel item. It is a stack that should have no handler at all. The existing comment says that without a provider the lookup yields null, so the assertion is assertNull on the lookup itself. I avoid calling getContainer on the result, because that would throw on null rather than report a clean failure. This probably holds only if the mod registers the fluid item capability for the bucket alone, and that is what the new test pins down. assertNull is not imported yet, so the static import list needs it alongside assertEquals and assertSame.

Nothing else in the file changes. The single load in @BeforeAll still serves every test, and the new test only reads capabilities, so it does not touch the static registries the other tests rely on.

@@ -6,6 +6,7 @@
 package net.mcreator.recipetweaks.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.recipetweaks.block.XpBlockBlock;
@@ -75,6 +76,19 @@
 	}
 
 	@Test
+	void xpBucketHandlersWrapEachStackSeparatelyAndOtherItemsGetNone() {
+		ItemStack first = new ItemStack(RecipeTweaksModItems.XP_BUCKET.get());
+		ItemStack second = new ItemStack(RecipeTweaksModItems.XP_BUCKET.get());
+		// A provider that kept one handler around would hand the first stack's wrapper to the
+		// second lookup, so each lookup must wrap the stack it was asked about.
+		assertSame(first, Capabilities.FluidHandler.ITEM.getCapability(first, null).getContainer());
+		assertSame(second, Capabilities.FluidHandler.ITEM.getCapability(second, null).getContainer());
+		// Only the bucket should be given a provider, so an item that holds no fluid gets no
+		// handler and the lookup yields null.
+		assertNull(Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(RecipeTweaksModItems.XP_SHARD.get()), null));
+	}
+
+	@Test
 	void clientSetupDrawsBothXpFluidFormsTranslucent() {
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.FLUID_LAYERS.get(RecipeTweaksModFluids.XP.get()));
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.FLUID_LAYERS.get(RecipeTweaksModFluids.FLOWING_XP.get()));
